The location row in the hotel pager gives up too early. When the chosen travel mode has no usable estimate, the row shows the no-route message, even if the same map carries good estimates for the other modes. A guest who picked walking then reads that there is no route to a hotel that is a short drive away.

The row should show the quickest of the remaining modes instead, with that mode's own distance, minutes and icon. The no-route message should appear only when no mode has a route. Rows whose chosen mode has a route must look the same as today.

The Ready map state carries three estimates, `car`, `bus` and `walk`, and `displayData` reads only one of them. A `when` over `travelMode` picks the estimate, formats its distance, asks `formatTransitTime` for the minutes and selects an icon. If the minutes come back as null, the row hides distance, title and time and shows the no-route view. The other two estimates are never consulted, although they belong to the same map object.

`formatTransitTime` returns null in two cases: the estimate is missing, or its `durationSeconds` is zero or negative. Both are statements about one mode only. The row nevertheless turns them into a statement about the hotel, because a null time is the only condition for the no-route view. That is the real fault: "this mode has no route" and "there is no route" are treated as the same thing.

Suppose the chosen mode is `WALKING`, `walk` is null, `car` has 600 seconds and 9000 meters, and `bus` has 1500 seconds. Today the `WALKING` branch formats zero meters, gets a null time, and the row shows the no-route view. With the change, the walking entry is dropped because its duration counts as 0, the car entry wins with 600 against 1500, and the row shows the car icon, "10" as the minutes argument and the distance formatted from 9000 meters.

Now take `DRIVING` with a `car` estimate of 150 seconds and a `walk` estimate of 100 seconds. Today the row shows "2" with the car icon. It must still do so afterwards, even though walking is quicker in this invented case. The chosen mode therefore has to be looked up first, and the comparison by duration may only run when that lookup finds nothing. A plain minimum over all modes would be wrong, since it would override a choice that works.

For the replacement mode I considered a fixed order, such as car, then bus, then walk. It is simple, but it gives odd results: a guest who chose transit could be shown a car ride of 600 seconds although the walk takes 200 seconds. Picking the smallest duration has one clear meaning for every chosen mode, and it needs no table of preferences. It also avoids offering a walk of several hours when a car estimate exists.

Another option is to extend each `when` branch with its own fallbacks. The three branches already repeat the same three assignments with a different estimate and icon, so nested fallbacks would multiply that repetition. I prefer to describe each mode once, as a mode, an estimate and an icon, and then choose from that list. A small private `Route` class is enough for this, and `findRoute` holds the selection rule in one place.

Keeping estimate and icon in the same object also protects the most important detail of this feature. When the row shows a mode that the guest did not choose, the icon next to the minutes is what tells them so. If the distance came from one estimate and the icon from `travelMode`, the row would present a car journey as a walk. With `Route`, the distance, the minutes and the icon all come from the one object that `findRoute` returns.

The rule for a usable estimate stays what it is now. `Route` reads the duration as 0 when the estimate is missing, and `hasRoute` is true only for a duration above 0. So null, zero and negative durations are all rejected, exactly the cases in which `formatTransitTime` gives null today. Once a route has passed that filter, its minutes always exist, which means `formatTransitTime` can take a plain `Long` and return a non-null `String`.

I keep the truncation in `toMinutes`. A route of 40 seconds gives "0" today and will still give "0", because it has a positive duration and is therefore a route. Rounding such values up may be worthwhile, but it would alter rows whose chosen mode works, and the task rules that out. For the same reason a chosen mode with 40 seconds does not trigger the fallback.

Equal durations need a defined answer as well. `minByOrNull` returns the first of several equal elements, so the order of the list in `findRoute` decides: car, then bus, then walk. I write the list out explicitly instead of iterating over the values of `TravelMode`, so that this order does not depend on how the enum is declared. When the filtered list is empty, `minByOrNull` returns null, and that null is now the only way to reach the no-route view.

`displayData` currently casts `hotelPreview!!.mapState` to Ready, and a comment has to argue why that is safe. `bind` already has the state in a local `val` that it has just checked, so I can pass the smart-cast value as a parameter. `findRoute` needs the same state, and passing it on is better than repeating the cast there. The title can then read `map.from` directly, without checking again that the map state is Ready.

The distance keeps its formatting: `formatToMiOrKm`, then `formatMiles`, then the short unit name from the same `unitsFormat`. Only the source of the meters differs, since it is now the estimate of the shown route. An estimate without a distance would still fall back to zero meters through the elvis operator. The title is the origin of the map and does not depend on the mode, so it needs no special handling in a fallback.

For callers nothing has to change. `HotelPagerAdapter` constructs `LocationViewHolder` and has a branch for it, and neither the constructor nor the parameters of `bind` are touched. The `travelMode` field still holds the guest's choice; the fallback does not write to it. Rebound rows follow the choice as well, because each `bind` stores the mode it is given and so starts again from the chosen mode and not from a mode that happened to replace it earlier. The comments that describe a single estimate need to be brought in line with the new rule.

Tests should pin down the selection for each kind of input. A chosen mode with a positive duration is shown even if another mode is quicker. A chosen mode with a null estimate, and one with a duration of 0, both lead to the quickest other mode, and the test should check the icon together with distance and minutes. Three unusable estimates lead to the no-route view. A last case should bind the same holder twice, first with a fallback and then with a map where the chosen mode works, and expect the chosen mode in the second result.

@@ -2,9 +2,10 @@
  * Pager row that shows a static map of the hotel's surroundings, with a distance and travel time
  * for the chosen travel mode. bind stores the preview, hotel, travel mode and unit format, then
  * shows the skeleton unless the preview's map state is Ready. displayData picks the dark or light
- * map image by theme and takes the car, bus or walking estimate. It then shows either the
- * distance, origin and minutes, or a no-route message. Taps report the hotel with the preview's
- * nightly price and currency, but only while a hotel is bound.
+ * map image by theme. findRoute takes the car, bus or walking estimate of the chosen mode, or the
+ * quickest of the other modes when the chosen one has no route. The row then shows the distance,
+ * origin, minutes and mode icon of that route, or a no-route message when no mode has one. Taps
+ * report the hotel with the preview's nightly price and currency, but only while a hotel is bound.
  */
 package me.dravezo.core.presentation.hotel.pager.viewholder
 
@@ -39,6 +40,7 @@
     private var hotelPreview: HotelPreview? = null
     private var hotel: Hotel? = null
 
+    // The mode the user chose. The row may show another one when this mode has no route.
     private var travelMode = TravelMode.DRIVING
     private var unitsFormat = UnitsFormat.IMPERIAL
 
@@ -55,7 +57,7 @@
         val state = preview.mapState
 
         if (state is StaticMapState.Ready) {
-            displayData()
+            displayData(state)
         } else {
             displaySkeleton()
         }
@@ -66,43 +68,17 @@
         binding.skeleton.shimmer.visibility = View.VISIBLE
     }
 
-    private fun displayData() {
-        // The cast holds because displayData is only called from bind, after the Ready check on
-        // this same preview.
-        val map = (hotelPreview!!.mapState as StaticMapState.Ready).map
+    private fun displayData(state: StaticMapState.Ready) {
+        val map = state.map
         // The theme boolean resource decides which of the two map URLs is loaded.
         val mapUrl = if (itemView.context.resources.getBoolean(R.bool.is_dark_theme)) map.darkMap else map.map
         binding.map.scaleType = ImageView.ScaleType.MATRIX
         binding.map.loadImage(mapUrl)
 
-        val distanceKm: String
-        val time: String?
-
-        @DrawableRes val drawable: Int
-
-        when (travelMode) {
-            TravelMode.DRIVING -> {
-                // A missing estimate gives zero meters for the distance. The time computed next
-                // decides whether the distance is shown at all.
-                distanceKm = unitsFormat.formatToMiOrKm(map.estimates.car?.distanceMeters ?: 0).formatMiles()
-                time = formatTransitTime(map.estimates.car)
-                drawable = R.drawable.ic_destination_map_car
-            }
-            TravelMode.TRANSIT -> {
-                distanceKm = unitsFormat.formatToMiOrKm(map.estimates.bus?.distanceMeters ?: 0).formatMiles()
-                time = formatTransitTime(map.estimates.bus)
-                drawable = R.drawable.ic_destination_bus
-            }
-            TravelMode.WALKING -> {
-                distanceKm = unitsFormat.formatToMiOrKm(map.estimates.walk?.distanceMeters ?: 0).formatMiles()
-                time = formatTransitTime(map.estimates.walk)
-                drawable = R.drawable.ic_core_travel_walking
-            }
-        }
-
-        // A null time hides distance, title and time and shows the no-route view instead. It comes
-        // from a missing estimate or a duration of zero or less.
-        if (time == null) {
+        // A null route hides distance, title and time and shows the no-route view instead. It means
+        // that no travel mode has a route, not just the chosen one.
+        val route = findRoute(state)
+        if (route == null) {
             binding.distance.visibility = View.GONE
             binding.title.visibility = View.GONE
             binding.time.visibility = View.GONE
@@ -112,15 +88,17 @@
             binding.distance.visibility = View.VISIBLE
             binding.title.visibility = View.VISIBLE
             binding.time.visibility = View.VISIBLE
-            if (hotelPreview?.mapState is StaticMapState.Ready) {
-                binding.title.text = (hotelPreview?.mapState as? StaticMapState.Ready)?.map?.from
-            }
+            binding.title.text = map.from
 
             // The formatted number is followed by the short unit name from the same unitsFormat,
             // so the number and its label always match.
-            binding.distance.text = "$distanceKm ${unitsFormat.getShortMiOrKmName()}"
+            val distance = unitsFormat.formatToMiOrKm(route.estimate?.distanceMeters ?: 0).formatMiles()
+            binding.distance.text = "$distance ${unitsFormat.getShortMiOrKmName()}"
 
-            binding.time.setDrawableStart(drawable)
+            // The icon comes from the shown route, so it tells the user when the mode is not the
+            // chosen one.
+            val time = formatTransitTime(route.durationSeconds)
+            binding.time.setDrawableStart(route.icon)
             binding.time.text = itemView.context.getString(R.string.destination_map_time_min, time)
         }
 
@@ -139,15 +117,39 @@
     }
 
     /**
-     * Returns whole minutes as text, or null when there is no estimate or its duration is zero or
-     * negative. For example, 150 seconds becomes "2", because toMinutes truncates.
+     * Returns the route of the chosen travel mode. When that mode has none, returns the quickest
+     * route of the other modes, or null when no mode has a route. Equal durations are resolved in
+     * the order of the list below.
      */
-    private fun formatTransitTime(estimate: Estimate?): String? {
-        return estimate?.let {
-            if (estimate.durationSeconds > 0)
-                TimeUnit.SECONDS.toMinutes(estimate.durationSeconds?.toLong() ?: 0)
-                    .toString()
-            else null
-        }
+    private fun findRoute(state: StaticMapState.Ready): Route? {
+        val estimates = state.map.estimates
+        val routes = listOf(
+            Route(TravelMode.DRIVING, estimates.car, R.drawable.ic_destination_map_car),
+            Route(TravelMode.TRANSIT, estimates.bus, R.drawable.ic_destination_bus),
+            Route(TravelMode.WALKING, estimates.walk, R.drawable.ic_core_travel_walking),
+        ).filter { it.hasRoute }
+
+        return routes.firstOrNull { it.mode == travelMode }
+            ?: routes.minByOrNull { it.durationSeconds }
+    }
+
+    /**
+     * Returns whole minutes as text. For example, 150 seconds becomes "2", because toMinutes
+     * truncates.
+     */
+    private fun formatTransitTime(durationSeconds: Long): String {
+        return TimeUnit.SECONDS.toMinutes(durationSeconds).toString()
+    }
+
+    /** The estimate of one travel mode, kept together with the icon of that mode. */
+    private class Route(
+        val mode: TravelMode,
+        val estimate: Estimate?,
+        @DrawableRes val icon: Int,
+    ) {
+        val durationSeconds: Long = estimate?.durationSeconds?.toLong() ?: 0L
+
+        // False for a missing estimate and for a duration of zero or less.
+        val hasRoute: Boolean = durationSeconds > 0
     }
 }
